After a visiting person is deleted, the list screen drifts out of step with the account's limit. The count text still shows the old "added / remaining" numbers, and the add entry is always made visible, whatever the limit is. Both only become right again after the list is fetched once more. After a successful delete, the screen should show the same state a fresh load would show for the remaining persons: correct counts in the text and the add entry shown or hidden by the same rule. Users then see at once how many more persons they may add.

When the "GetPatient" response arrives, handleResult reads the list and maxNum from the bean and applies two rules. The add entry clAddPerson is hidden once the list size reaches maxNum, or once it reaches 2 when maxNum is -1. When maxNum is not -1, tvInfo is set either to the limit (for an empty list) or to the added count and the remaining count. maxNum lives only in a local variable and in the response bean inside that callback. Nothing keeps it for later.

The delete confirmation runs much later, in onDeleteResult. On success it removes the row from visitPersons, notifies the adapter and calls clAddPerson.setVisibility(View.VISIBLE) without any condition. Its own comment admits the info text is not updated. The cause is simple: the limit is gone by the time the delete finishes, so the code cannot apply the load rules again.

Take maxNum 3 with 3 persons loaded. The entry is hidden and the text reads "已添加3人，还可以添加0人". After one delete today, the entry appears but the text still says 3 added and 0 remaining until the next onStart or onHiddenChanged reload. With the new lines the text becomes "已添加2人，还可以添加1人" and the entry is shown. Now take maxNum -1 with 3 persons. Loading hides the entry, since 3 is at least 2. Deleting one today shows it even though 2 remain. The new lines keep it hidden, which is what a reload would do. With maxNum 5 and the last person deleted, the text becomes "最多添加5人", the same as an empty load.

My plan is to keep maxNum in a fragment field and move both rules out of handleResult into one private method. That method reads the field and the current visitPersons. handleResult stores the response's maxNum and calls it, and the delete success path calls it in place of the bare setVisibility. The load path then behaves exactly as before: same conditions, same texts, and the text is still left alone for maxNum -1. The only difference is that the limit now comes from the field, which was just set from the same bean.

The delete success path could instead simply trigger loadData() again. The code already reloads this way on onStart and onHiddenChanged. But that would send a second request, show a second progress dialog right behind the "就诊人删除成功" dialog, and rebuild the adapter and layout manager. The local list is already correct after the remove, since the adapter shares it. Recomputing from that list is cheaper and cannot disagree with what the rows show. Copying the two conditions into onDeleteResult would also work, but the rules would then live in two places and could drift apart.

Edge cases follow from where the method is called. It runs only after a response has set the field, because the delete listener exists only on an adapter created by showVisitPersons, and that is only reached from handleResult. I still give the field a starting value of -1, so an unexpected early call behaves like the "no explicit limit" branch and leaves the text alone. A null result returns before the field is touched, so the previous limit stays paired with the previous list, which is also unchanged. The anonymous ResultObserver refers to the fragment's field by its simple name. I expect that to resolve to the outer field, since ResultObserver probably declares no maxNum of its own.

Comments need care. The explanatory comments that sat in handleResult move with the logic to the new method. The delete comment that said the entry is shown whatever maxNum is, and that the text is not updated, becomes false and has to say that both are recomputed. The comment before showVisitPersons saying it runs after the entry and text are updated stays true.

A test should load maxNum 3 with 3 persons, delete one, and expect the entry visible and the text stating 2 added and 1 remaining. A second case loads maxNum -1 with 3 persons, deletes one, and expects the entry to stay hidden with the text untouched. A third deletes the only person under maxNum 5 and expects the limit text. Loading alone must give the same visibility and text as before for each of these inputs.

@@ -88,6 +88,11 @@
      * callback runs later and reads it then.
      */
     int selectedPosition;
+    /**
+     * maxNum of the last loaded response, kept so a delete can apply the same limit; -1 until a
+     * list is loaded.
+     */
+    int maxNum = -1;
 
     /**
      * Stores the bean under the key "checkVerifiedBean", which onCreate reads back; arguments set
@@ -202,29 +207,9 @@
                         // VisitPersonsInfoBean for this call.
                         VisitPersonsInfoBean visitPersonsInfoBean = (VisitPersonsInfoBean) visitPersonInfo;
                         visitPersons = visitPersonsInfoBean.getList();
-                        // Reaching maxNum hides the add entry; with a maxNum of -1, two or more
-                        // persons hide it.
-                        int maxNum = visitPersonsInfoBean.getMaxNum();
-                        // For example, maxNum 3 with 3 persons hides the entry, and maxNum -1 with
-                        // 1 person shows it.
-                        if (maxNum != -1 ? visitPersons.size() >= maxNum : visitPersons.size() >= 2) {
-                            clAddPerson.setVisibility(View.GONE);
-                        } else {
-                            clAddPerson.setVisibility(View.VISIBLE);
-                        }
-
-                        // With maxNum -1 the info text is left unchanged. With maxNum 5 and no
-                        // persons the text states the limit of 5; with 2 persons it states 2 added
-                        // and 3 remaining (5 - 2).
-                        if (visitPersonsInfoBean.getMaxNum() != -1) {
-                            if (visitPersons.size() == 0) {
-                                tvInfo.setText("最多添加" + visitPersonsInfoBean.getMaxNum() + "人");
-                            } else if (visitPersons.size() > 0) {
-                                tvInfo.setText("已添加" + visitPersons.size() + "人，还可以添加"
-                                        + (visitPersonsInfoBean.getMaxNum() - visitPersons.size()) + "人");
-                            }
-
-                        }
+                        // Kept in the field so a later delete can apply the same limit.
+                        maxNum = visitPersonsInfoBean.getMaxNum();
+                        updateAddEntry();
 
                         // Runs after the add entry and text are updated, with the list just
                         // received, even when it is empty.
@@ -279,6 +264,31 @@
                 openPersonCards(visitPersons.get(position));
             }
         });
+    }
+
+    /**
+     * Sets the add entry and info text from visitPersons and the stored maxNum. Reaching maxNum
+     * hides the add entry; with a maxNum of -1, two or more persons hide it.
+     */
+    private void updateAddEntry() {
+        // For example, maxNum 3 with 3 persons hides the entry, and maxNum -1 with 1 person shows
+        // it.
+        if (maxNum != -1 ? visitPersons.size() >= maxNum : visitPersons.size() >= 2) {
+            clAddPerson.setVisibility(View.GONE);
+        } else {
+            clAddPerson.setVisibility(View.VISIBLE);
+        }
+
+        // With maxNum -1 the info text is left unchanged. With maxNum 5 and no persons the text
+        // states the limit of 5; with 2 persons it states 2 added and 3 remaining (5 - 2).
+        if (maxNum != -1) {
+            if (visitPersons.size() == 0) {
+                tvInfo.setText("最多添加" + maxNum + "人");
+            } else if (visitPersons.size() > 0) {
+                tvInfo.setText("已添加" + visitPersons.size() + "人，还可以添加"
+                        + (maxNum - visitPersons.size()) + "人");
+            }
+        }
     }
 
     @OnClick(R.id.cl_add_person)
@@ -344,11 +354,11 @@
                                                     showSimpleMessageDialog("就诊人删除成功");
                                                     // Removing from visitPersons also removes the row
                                                     // from the adapter because both share that list; the
-                                                    // add entry is made visible whatever maxNum is, and
-                                                    // the info text is not updated here.
+                                                    // add entry and info text are then recomputed with
+                                                    // the maxNum of the last load.
                                                     visitPersons.remove(selectedPosition);
                                                     adapter.notifyDataSetChanged();
-                                                    clAddPerson.setVisibility(View.VISIBLE);
+                                                    updateAddEntry();
                                                 } else {
                                                     showSimpleMessageDialog("就诊人删除失败");
                                                 }
